The Bedwars shop overlay only says yes or no. Affordable slots get a green outline and the rest are optionally darkened. It never says how far off an item is or how much currency the player carries. To find out, the player has to open the tooltip and count ingots in the inventory.

While the module is enabled, the overlay should also:
- mark each unaffordable slot with how many of its currency are still missing;
- show a small strip by the chest with the carried iron, gold, diamonds and emeralds;
- preview the balance after buying the item under the mouse.

Both additions should be switchable.

Today `onDraw` counts the four currencies into `have` once per frame, in the order iron, gold, diamond, emerald. For every chest slot whose tooltip carries a "Cost: N currency" line, it compares `have[cost[1]]` with `cost[0]`. An affordable slot gets four 1 px green bars around it. Otherwise, if `DIM` is on, a `0x90000000` square is drawn over the slot. That is all the player learns.

The numbers needed for more are already in hand. At the moment of the comparison the loop knows both the price and the total carried. It throws the difference away and draws only a boolean result. The player can see that a slot is dark but not whether one more gold would do or ten. The wallet itself is only visible by scanning the inventory rows below the shop. That is exactly the mental arithmetic this module exists to remove.

I want two additions, each behind its own `BoolSetting` next to `DIM` so it can be switched off.

The first is a shortfall label. In the unaffordable branch, the loop draws `"-" + (cost[0] - have[cost[1]])` in the top-left corner of the slot. I colour it by currency rather than a generic red. The tooltip otherwise has to be opened to learn which metal is lacking, and the colour answers that at a glance. The top-left corner is chosen because the bottom-right holds the stack count.

The second is a wallet strip. It is a 176 px wide, 12 px high box matching the chest width, divided into four 44 px cells. Each cell holds a 6 px swatch in the currency colour followed by the carried amount. A swatch instead of a word avoids any language question; the title check already accepts German as well as English names. Currency names would also not fit in 44 px for larger amounts.

To make the strip more than a duplicate of the inventory, it previews the hovered item. During the slot loop I note the cost of the priced slot under the mouse. I use `event.mouseX` and `event.mouseY` from the draw event, which are probably in the same scaled coordinates as `gui.field_146294_l`. The hit area is x-1 to x+16 inclusive, the same area the green outline encloses.

After the loop, the cell for the hovered currency shows the balance after buying. For an affordable item this is `have + "→" + rest` in green. For an unaffordable one it is `have + "/" + need` in red. The other cells keep the plain amount. The arrow is a non-ASCII literal, as is the check mark the file already draws in the plan panel.

Why hook into the existing loop rather than a separate pass? The loop already computes `cost(mc, stack)` per slot, which builds a full tooltip. A second pass over the slots would build every tooltip twice per frame for the same answers.

The strip is drawn only when `ON.on()`, because it sits after the existing early return. That is right: it belongs to the affordability feature, not to the Quick Buy panel, which is drawn regardless.

Placement uses the numbers the method already has. The chest spans from `top` to `top + 114 + rows * 18`, so the strip goes 2 px below that bottom edge. If that would run past `gui.field_146295_m`, it moves to `top - 14`, directly above the chest. If that is negative too, the screen is too small and the strip is skipped rather than drawn over the slots.

The Quick Buy panel starts at `left + 181`, beside the chest. A strip confined to the chest's own 176 px width cannot collide with it.

Two examples. Take a slot costing 7 gold while the player carries 4 gold ingots. Today `have[1] >= 7` is false, so with `DIM` on the slot is darkened and nothing else happens. With the new lines the slot is also darkened and shows "-3" in the gold colour. Hovering it turns the gold cell of the strip into "4/7" in red.

Second, a slot costing 12 iron with 48 iron carried. Today it only gets the green outline. Afterwards the outline is unchanged, and hovering turns the iron cell into "48→36" in green while the other three cells keep their plain counts.

Edge cases. A hovered slot without a price, or with a null stack, never sets the hovered cost, so the strip shows plain totals. Zero currency prints "0", and a shortfall is always at least 1 because the branch runs only when `have < cost`. With `DIM` off, the label is drawn over the undarkened item, still readable in its colour. The nested block replaces the former `else if(DIM.on())` without changing when the dimming square appears. The hovered cost is reset every frame because it is a local in `onDraw`.

Elsewhere, the class comment at the top describes exactly what the overlay draws and must mention both additions. `init` has to register the two new settings with descriptions, like `DIM`. New setting keys add entries and do not alter any existing ones, and the default of `ON` stays false.

A test should pin down the shortfall value and its colour index for a given cost and wallet. It should also cover the hover preview text for the affordable and unaffordable cases, and the fallback placement of the strip above the chest and its omission when neither position fits.

@@ -4,7 +4,10 @@
  * plan entry whose chest slot already holds a matching item is ticked. This panel is drawn whether
  * or not the module is enabled. When it is enabled, each slot's tooltip is scanned for a "Cost: N
  * currency" line and compared with the player's totals of iron, gold, diamonds and emeralds.
- * Affordable slots are outlined green, and the others are darkened if DIM is set.
+ * Affordable slots are outlined green, and the others are darkened if DIM is set. With MISSING
+ * set, unaffordable slots also show how many of their currency are still missing. With WALLET
+ * set, a strip under the chest lists the carried currency and previews the balance after buying
+ * the hovered item.
  */
 package de.dranetor.client.module.general;
 
@@ -44,6 +47,11 @@
      */
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final BoolSetting DIM = new BoolSetting("dim", "Zu teure Items abdunkeln", true);
+    static final BoolSetting MISSING = new BoolSetting("missing", "Fehlende Menge anzeigen", true);
+    static final BoolSetting WALLET = new BoolSetting("wallet", "Geldbeutel anzeigen", true);
+
+    /** Colors for iron, gold, diamonds and emeralds, in the currency index order of cost(). */
+    private static final int[] CURRENCY_COLOR = {0xFFE0E0E0, 0xFFFFD23C, 0xFF55FFFF, 0xFF55FF55};
 
     /**
      * The trailing "s" is optional, so "Cost: 1 Diamond" and "Cost: 4 Emeralds" both match; group
@@ -64,6 +72,8 @@
     @Override public void init(){
         bindEnabled(ON::get, ON::set);
         add(DIM.desc("Items, für die das Geld fehlt, werden dunkler"));
+        add(MISSING.desc("Zeigt bei zu teuren Items, wie viel noch fehlt"));
+        add(WALLET.desc("Zeigt Eisen, Gold, Diamanten und Smaragde unter dem Shop"));
         SafeEvents.register(this);
     }
 
@@ -97,6 +107,8 @@
                 count(mc.field_71439_g, Items.field_151045_i), count(mc.field_71439_g, Items.field_151166_bC)};
         // Only the first size slots belong to the chest; the player inventory slots that follow
         // are skipped.
+        // Cost of the priced slot under the mouse, if any; the wallet strip previews it.
+        int[] hovered = null;
         for(int i = 0; i < size && i < chest.field_75151_b.size(); i++){
             Slot slot = (Slot) chest.field_75151_b.get(i);
             ItemStack stack = slot.func_75211_c();
@@ -107,6 +119,9 @@
             // ingots.
             boolean ok = have[cost[1]] >= cost[0];
             int x = left + slot.field_75223_e, y = top + slot.field_75221_f;
+            // Same area as the green outline: x - 1 up to x + 16 inclusive.
+            if(event.mouseX >= x - 1 && event.mouseX < x + 17 && event.mouseY >= y - 1 && event.mouseY < y + 17)
+                hovered = cost;
             if(ok){
                 // Green outline around the slot.
                 int g = 0xFF55FF55;
@@ -115,7 +130,41 @@
                 Gui.func_73734_a(x - 1, y + 16, x + 17, y + 17, g);
                 Gui.func_73734_a(x - 1, y, x, y + 16, g);
                 Gui.func_73734_a(x + 16, y, x + 17, y + 16, g);
-            } else if(DIM.on()) Gui.func_73734_a(x, y, x + 16, y + 16, 0x90000000);
+            } else {
+                if(DIM.on()) Gui.func_73734_a(x, y, x + 16, y + 16, 0x90000000);
+                // The shortfall in the currency's color, top left so the stack count stays
+                // readable; 7 gold with 4 carried shows "-3" in gold.
+                if(MISSING.on())
+                    Render.text("-" + (cost[0] - have[cost[1]]), x + 1, y + 1, CURRENCY_COLOR[cost[1]], false);
+            }
+        }
+        if(WALLET.on()) drawWallet(gui, have, hovered, left, top, top + 114 + rows * 18);
+    }
+
+    /**
+     * Draws the carried currency in a 12 px strip 2 px below the chest, or directly above it when
+     * there is no room below; it is skipped if neither fits. While a priced slot is hovered, its
+     * currency shows the balance after buying in green, or carried against needed in red.
+     */
+    private static void drawWallet(GuiChest gui, int[] have, int[] hovered, int left, int top, int bottom){
+        int y = bottom + 2;
+        if(y + 12 > gui.field_146295_m) y = top - 14;
+        if(y < 0) return;
+        Theme.box(left, y, 176, 12, 3, Theme.card());
+        for(int c = 0; c < 4; c++){
+            // Four 44 px cells, each a 6 px swatch in the currency's color followed by the amount.
+            int cx = left + 4 + c * 44;
+            Gui.func_73734_a(cx, y + 3, cx + 6, y + 9, CURRENCY_COLOR[c]);
+            String text = String.valueOf(have[c]);
+            int color = 0xFFF4F6FB;
+            if(hovered != null && hovered[1] == c){
+                // For example 48 iron and a cost of 12 gives "48→36"; 4 gold and a cost of 7
+                // gives "4/7".
+                int rest = have[c] - hovered[0];
+                text = rest >= 0 ? have[c] + "→" + rest : have[c] + "/" + hovered[0];
+                color = rest >= 0 ? 0xFF55FF55 : 0xFFFF5555;
+            }
+            Render.text(text, cx + 9, y + 2, color, false);
         }
     }
 
